Two methods in the library category store, `deleteCategory` and `updateCategoryName`, open the database and never release it. The shelf screen uses both whenever a category is removed or renamed, so each use probably leaves the database counted as in use.

The other methods release it only on the normal path. If a query, insert or update throws, the cursor stays open and the database is never handed back.

Every operation should return the database, and close any cursor it opened, on every path, including failures. What each method returns, and which exceptions reach callers, should stay exactly as today.

Every public method in this class follows the same shape. It calls `openDatabase()`, does one piece of work on `database`, and is meant to finish with `releaseDatabase()`. Two methods break that pairing outright. `deleteCategory` builds its `_id=` criteria, calls `database.delete`, and returns without releasing. `updateCategoryName` puts the new name into a `ContentValues`, calls `database.update`, and also returns without releasing. `updateCategory`, right above it, does the same kind of update and does release, so the omission in the name-only variant is clearly a slip rather than a design choice.

What `openDatabase` and `releaseDatabase` do internally lives in the base class. The names strongly suggest they are paired: probably an acquire that opens or reference-counts the connection, and a release that closes it once nobody holds it. Under that reading, each unbalanced call leaves one extra hold on the database that is never given back.

The shelf screen calls `deleteCategory` and `updateCategoryName` directly, so every delete or rename performed there adds to that leak. The category delete listener calls `deleteCategory` as well.

The second weakness is on the failure path of the methods that do release. In `getCategory` and `getAllCategories`, the `cursor.close()` and `releaseDatabase()` calls sit in straight-line code after the query and the cursor walk. If `database.query` throws, or `cursorToCategory` fails while reading a row, neither cleanup call runs. `insertCategory` and `updateCategory` have the same gap around `database.insert` and `database.update`. An SQLite error there is not swallowed today and should not be swallowed later either, but it currently also skips the release.

A concrete case makes the imbalance plain. Suppose a user renames a category on the shelf screen and the list is then reloaded. Today that sequence is `updateCategoryName` (open), then `getAllCategories` (open, then release). That is two acquisitions and one release, so one hold remains after the list is shown. With the fix, the same sequence is open then release, followed by open then release, which leaves nothing outstanding.

A failing case shows the second problem. Suppose `database.update` in `updateCategory` throws. Today the exception propagates and `releaseDatabase()` never runs. With the fix, the same exception still propagates to the caller, but the release happens first.

The simplest-looking fix is to append `releaseDatabase()` to the two methods that lack it. That would cure the common path, but it would leave all six methods exposed on the exception path. So I wrap the work of each method in `try` with a `finally` that calls `releaseDatabase()`.

`openDatabase()` stays before the `try` in every method. If opening fails, there is nothing to release, and calling release for a database that was never acquired could unbalance the base class in the other direction.

The `String[] columns` and `criteria` strings in the read methods are plain local assignments that cannot fail, so I leave them before the `try` as they are.

For the two readers there is a second resource, the `Cursor`. I nest a `try`/`finally` around the cursor work so that `cursor.close()` runs even if `moveToFirst`, `isAfterLast` or `cursorToCategory` throws. This keeps today's order of closing the cursor before releasing the database. I move the `Cursor cursor = database.query(...)` line inside the outer `try` so that a throwing query still reaches the release.

In `getCategory`, `libraryCategory` is declared as `null` before the `try` so that it can be returned afterwards. The result is unchanged: the first matching row mapped through `cursorToCategory`, or `null` when `moveToFirst` finds nothing. In `getAllCategories`, `list` is already created before the query, so the method still returns the same raw `ArrayList`, in the same database order, and empty for an empty table.

In `insertCategory`, `long id;` is declared without an initialiser and assigned inside the `try`. Java treats a variable as definitely assigned after a `try`/`finally` with no catch clauses when the `try` block assigns it. So `return id;` still compiles and returns exactly what `database.insert` gave back, including `-1` when the insert fails without throwing.

No method signature, return value or exception changes. `deleteCategory` still deletes by `_id`, and an id with no row still deletes nothing. `updateCategoryName` still touches only `name` and leaves `product_list_id` and `product_list_abn` alone. `updateCategory` still writes all three columns, so a null `value` or `label` still stores NULL.

The existing assertions in the library test, such as the name `Verse` read back by `getCategory`, `null` after a delete, and an unchanged size from `getAllCategories`, should all hold as they do today. The method doc comments stay accurate, since none of them described the release behaviour.

A test should pin down the balance itself. Calling `deleteCategory` or `updateCategoryName` several times in a row, followed by `getCategory` and `getAllCategories`, should leave the database in the same held state as before the calls. How that state is observed depends on the base class, probably through whatever `openDatabase` counts or holds, and still has to be checked.

A second test should confirm that a delete followed by `getCategory` on the same id returns `null`. A third should confirm that a rename leaves the stored `value` and `label` as they were. These guard the unchanged behaviour around the restructured methods.

@@ -44,9 +44,13 @@
     public void deleteCategory(int id) {
         openDatabase();
 
-        String criteria = "_id=" + id;
+        try {
+            String criteria = "_id=" + id;
 
-        database.delete("library_category", criteria, null);
+            database.delete("library_category", criteria, null);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -59,17 +63,21 @@
 
         String criteria = "_id=" + id;
 
-        Cursor cursor = database.query("library_category", columns, criteria, null, null, null, null);
-
         LabelledValue libraryCategory = null;
 
-        if (cursor.moveToFirst()) {
-            libraryCategory = cursorToCategory(cursor);
+        try {
+            Cursor cursor = database.query("library_category", columns, criteria, null, null, null, null);
+
+            try {
+                if (cursor.moveToFirst()) {
+                    libraryCategory = cursorToCategory(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase();
         }
-
-        cursor.close();
-
-        releaseDatabase();
 
         return libraryCategory;
     }
@@ -85,18 +93,22 @@
 
         String[] columns = {"_id", "name", "product_list_id", "product_list_abn"};
 
-        Cursor cursor = database.query("library_category", columns, null, null, null, null, null);
+        try {
+            Cursor cursor = database.query("library_category", columns, null, null, null, null, null);
 
-        cursor.moveToFirst();
+            try {
+                cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()) {
-            list.add(cursorToCategory(cursor));
-            cursor.moveToNext();
+                while (!cursor.isAfterLast()) {
+                    list.add(cursorToCategory(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase();
         }
-
-        cursor.close();
-
-        releaseDatabase();
 
         return list;
     }
@@ -114,9 +126,11 @@
 
         values.put("name", categoryName);
 
-        id = database.insert("library_category", null, values);
-
-        releaseDatabase();
+        try {
+            id = database.insert("library_category", null, values);
+        } finally {
+            releaseDatabase();
+        }
 
         return id;
     }
@@ -136,9 +150,11 @@
 
         String criteria = "_id=" + category.id;
 
-        database.update("library_category", values, criteria, null);
-
-        releaseDatabase();
+        try {
+            database.update("library_category", values, criteria, null);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     /**
@@ -152,6 +168,10 @@
         values.put("name", name);
         String criteria = "_id=" + id;
 
-        database.update("library_category", values, criteria, null);
+        try {
+            database.update("library_category", values, criteria, null);
+        } finally {
+            releaseDatabase();
+        }
     }
 }
